The downloads list reuses row views, but some paths in getView do not reset everything a row shows. An in-progress download with no speed keeps the remaining time of whatever download last used that view. A row with an unknown total shows a nonsensical remaining time. Finished-file rows can keep progress texts. Progress rows can keep the expand behaviour of a finished-file row. A null entry is left showing another entry entirely. Every row should show only its own state in both modes, and a null entry should appear as an empty row.

The adapter renders two kinds of rows, chosen by the static showingList. In mode 1 a row shows a progress bar, a percentage, done and total bytes, the speed and the remaining time. In any other mode it shows the size and duration of a finished file. Rows come from a recycled view when the ListView passes one in as cV. That means getView has to set every field on every path. Anything it skips stays as the previous occupant of the view left it. In several places it does skip things.

The most visible case is the remaining-time text. In progress mode the time TextView is only written inside the block guarded by speed being greater than zero. A download that has not reported a speed yet, or whose speed is zero, leaves time untouched. Take a view that last showed a download with 3,000,000 bytes left at 100,000 bytes per second. Integer division gives 30, so the row showed the text for 30 seconds. If that view is reused for a new download with speed 0, the new row still says 30 seconds. The fix is to clear the text before the guard, so every path that produces no estimate ends with an empty string. The existing inner else that sets an empty string becomes redundant but harmless, so I leave it alone.

The same guard also lets through a case it should not. remaingBytes is total_bytes minus bytes_downloaded, and nothing keeps it from going negative. Suppose total_bytes is 0 because the total is not known yet, bytes_downloaded is 500,000 and speed is 100,000. Then remaingBytes is -500,000 and timeSecond is -5, and that negative value goes to secondsToTimeString. Adding the condition that remaingBytes is not negative sends this case to the cleared text instead. With the new lines, the first example still gives 30 seconds, and the second gives an empty time text. I considered also requiring total_bytes to be positive. A zero total with zero bytes downloaded gives a remaining count of 0, which divides to 0 seconds and is harmless, so the non-negative check is enough and stays closest to the data.

The second gap concerns the progress texts in local-file mode. That branch hides downloadProgress and stop, and it hides downloadLayout only when the view has one, because of the null check. The code clearly allows for a row layout without download_layout. In that layout, percentage, done, time and speed are never hidden in local mode, so a recycled in-progress row would keep its percentage and speed under a finished file's size. I hide the four views individually right after downloadLayout. When downloadLayout exists this is redundant, and when it does not this is the only thing that hides them.

Hiding them in local mode creates a new duty for progress mode. If a view goes from local mode back into progress mode, percentage, done and time would stay GONE, because the progress branch only sets speed to VISIBLE. So the progress branch now also sets percentage, done and time to VISIBLE next to the progress bar. After this, each mode sets the visibility of every one of these fields itself and relies on nothing left over.

The third gap is the row's own click listener. In the shared binding, rows outside mode 1 get an ArchiveItemOnClick, and mode-1 rows get nothing. Getting nothing means keeping whatever listener the view already had. showingList is static and is copied from downloadsFragment whenever an adapter is built, so the same ListView can show both modes over time. A recycled finished-file row can then carry its expand listener into progress mode. That listener holds the old LocalArchive and position, and clicking it writes lastShowingPostion. Progress rows now get an explicit null listener. Because setOnClickListener marks a view clickable on Android, I also set clickable to false afterwards. The row then behaves as a progress row should: it neither expands nor swallows the click.

The panel logic has the matching problem. The schedule_items panel opens when lastShowingPostion equals p and ll exists, whatever the mode. In progress mode nothing is supposed to expand. A position remembered from local mode, or set through a carried-over listener, would still open the panel on the progress row at that index. I add showingList != 1 to that condition, so in progress mode every row's panel is closed. I also extend the comment above it, because it currently describes only the position rule.

The last gap is a null entry. mContent.get(p) can return null, and the code already expects this. The mode branch is guarded by searchResult != null, and the comment above the shared binding says a null entry skips all of it. Skipping everything means the row shows the date, title, tags, image, indicators, progress fields and listeners of whatever entry last used the view. I handle null right after the views are looked up and before the mode branch.

For a null entry the row is emptied. The date, title and tags texts are blanked. The image falls back to the shared defaultIcon, with a check on PlayersActivity.instance so this path does not depend on the activity. The download layout, progress bar, stop button, speed, percentage, done, time and file size are all hidden. The three indicator icons go to the disabled resources the file already uses for an unfavorited, undownloaded entry without video. The row listener is dropped and the row made unclickable, the panel is closed, headerLayout is hidden, and fonts are applied. The view is then returned right there.

Returning early keeps the rest of getView free of null checks on searchResult. The alternative was an else branch after the mode block plus null checks further down. That would spread the null case across the method, and the shared binding would have to be split into a part that runs for null and a part that does not. With the early return, the comment above the instanceof check is no longer accurate: that check now sees only non-null entries. I reword the comment to say so and leave the check itself unchanged.

I did not choose to reset every field at the top of getView for all rows and then fill in only what applies. That would mean a second list of every view in the row, which could drift from the real binding, and the two modes already divide the fields cleanly between them. Setting each field explicitly in the branch that owns it keeps every branch readable on its own, and the recycling rule is easy to check one field at a time.

Callers keep the same constructors, mode handling and list. Beyond stale values disappearing, three things change for them. Progress rows are no longer clickable. A null entry appears as an empty row instead of a stale one. A download with a negative remaining count shows no remaining time. Listeners on the share, favorite, play, delete and watch buttons are still attached only for real entries, as before. The pause button stays hidden as it is now.

A test should bind one view twice through getView and check the second binding. It should cover a progress row followed by a progress row with speed 0, where the time text must be empty. It should cover a progress row with total_bytes below bytes_downloaded, with the same result. It should cover a local row reused as a progress row, where percentage, done and time must be visible and the row must have no click listener. It should cover a progress row reused for a null entry, where the texts must be empty and the progress views gone. It should also check that in mode 1 the panel stays closed when lastShowingPostion equals the bound position.

@@ -211,6 +211,47 @@
 				ImageView isVideoAvailable = (ImageView)v.findViewById(R.id.videoAvailable);
 
 				
+				// A null entry is shown as an empty row and returned here. Every field a recycled
+				// view may still show for another entry is cleared or hidden, and the row loses
+				// its expand listener, so its panel cannot be opened either.
+				if(searchResult == null){
+					
+					t.setText("");
+					n.setText("");
+					h.setText("");
+					
+					if(PlayersActivity.instance != null){
+						image.setImageDrawable(PlayersActivity.instance.defaultIcon);
+					}else{
+						image.setImageDrawable(null);
+					}
+					
+					if(downloadLayout != null) downloadLayout.setVisibility(View.GONE);
+					downloadProgress.setVisibility(View.GONE);
+					stop.setVisibility(View.GONE);
+					speed.setVisibility(View.GONE);
+					percentage.setVisibility(View.GONE);
+					done.setVisibility(View.GONE);
+					time.setVisibility(View.GONE);
+					filesize.setVisibility(View.GONE);
+					
+					isFavorited.setImageResource(R.drawable.archive_star_disable);
+					isDownloaded.setImageResource(R.drawable.archive_file_music_disable);
+					isVideoAvailable.setImageResource(R.drawable.archive_watch_disable);
+					
+					v.setOnClickListener(null);
+					v.setClickable(false);
+					
+					if(ll != null) ll.setVisibility(View.GONE);
+					
+					View emptyHeader = v.findViewById(R.id.headerLayout);
+					if(emptyHeader != null) emptyHeader.setVisibility(View.GONE);
+					
+					PlayersActivity.applyFontsToAll(v);
+					
+					return v;
+				}
+				
 				if(searchResult != null){
 					
 					
@@ -219,6 +260,11 @@
 						if(downloadLayout != null) downloadLayout.setVisibility(View.VISIBLE);
 						
 						downloadProgress.setVisibility(View.VISIBLE);
+						// Shown explicitly, because the local-file layout hides them and this view
+						// may have been used for a finished file before.
+						percentage.setVisibility(View.VISIBLE);
+						done.setVisibility(View.VISIBLE);
+						time.setVisibility(View.VISIBLE);
 						// progress is rounded to the nearest int for the bar.
 						downloadProgress.setProgress(Math.round((float) searchResult.progress));
 						
@@ -246,10 +292,15 @@
 						Log.e("DownloadsGetViewTimeChecker","searchResult.speed is "+ searchResult.speed +" remaining bytes is "+ remaingBytes);
 
 						
-						// Skipped when speed is zero or negative, which avoids dividing by zero.
+						// Cleared first, so a row without an estimate never keeps the remaining
+						// time that a recycled view showed for another download.
+						time.setText( "" );
+						
+						// Skipped when speed is zero or negative, which avoids dividing by zero,
+						// and when the bytes left are negative, which would give a negative time.
 						// Integer division then gives whole seconds: for example, 3,000,000 bytes
 						// left at 100,000 bytes per second gives 30.
-						if(searchResult.speed > 0) {
+						if((searchResult.speed > 0) && (remaingBytes >= 0)) {
 							long timeSecond = remaingBytes/searchResult.speed;
 							
 							Log.e("DownloadsGetViewTimeChecker","timeSecond is "+ timeSecond);
@@ -324,21 +375,33 @@
 						downloadProgress.setVisibility(View.GONE);
 						stop.setVisibility(View.GONE);
 						if(downloadLayout != null) downloadLayout.setVisibility(View.GONE);
+						
+						// Hidden one by one as well, because a layout without download_layout
+						// would otherwise keep the progress texts of a recycled in-progress row.
+						speed.setVisibility(View.GONE);
+						percentage.setVisibility(View.GONE);
+						done.setVisibility(View.GONE);
+						time.setVisibility(View.GONE);
 
 					}
 				}
 				
-				// Also false when searchResult is null, so a null entry skips all the shared
-				// binding below.
+				// A null entry has already been returned above, so this check holds for every
+				// row that reaches it.
 				if(searchResult instanceof LocalArchive){
 					
 					t.setText(searchResult.date);			
 					n.setText(searchResult.title);
 					h.setText(searchResult.tags);
 					
-					// Rows in progress mode get no expand listener.
+					// Rows in progress mode get no expand listener. One that a recycled
+					// local-file row carried over is removed, and the row is made unclickable
+					// again, since setting a listener marks it clickable.
 					if(showingList != 1){
 						v.setOnClickListener(new ArchiveItemOnClick(searchResult, p));
+					}else{
+						v.setOnClickListener(null);
+						v.setClickable(false);
 					}
 					
 					if(searchResult.drawable != null){
@@ -443,8 +506,9 @@
 
 				
 				// Because views are recycled, the panel is opened only at the remembered position
-				// and closed on every other row.
-				if((ll != null) && (lastShowingPostion == p)){
+				// and closed on every other row. In progress mode no row can be expanded, so the
+				// panel stays closed there even at the remembered position.
+				if((ll != null) && (showingList != 1) && (lastShowingPostion == p)){
 					s = 0;
 				}else{
 					s = 8;
